The start-up tests cover only a narrow slice of login. A refused login is checked for a single wrong password given by username. Nothing checks that a wrong password given by email, or an unknown seller, is refused the same way. Nothing checks that a successful login is remembered, so a relaunch skips the login screen. Nothing checks that after logout a relaunch asks for credentials again. These are the paths a seller hits every day, and a regression in any of them would pass unnoticed. The suite should pin all of them down.

The first test launches `MainActivity` and follows it to `LoginActivity`. It submits "jkamau" with "wrong" and then checks three things: the toast reads "Failed to log in!, Email address or password is incorrect", every started intent has a null component, and the "isloggedin" flag in the "login" preferences is false. That covers one bad combination only, and it does so inline. Nothing else in the test class checks a refused login. Every other test goes through `loginAs`, which presumably ends in a working `MainActivity`.

The success test goes through `loginAs` with the email form and looks at the page and the fetched tables. It never checks the persisted state, which is the part that decides what a relaunch does. The first test proves "isloggedin" stays false on failure. The mirror check, that it becomes true on success, is missing. The logout test asserts the preferences are emptied and follows one `LoginActivity`. It never shows that the emptied preferences actually send a fresh launch back to login.

I want to run a refusal check several times, so I'm moving its body into a private helper that takes the login activity, a user and a password. The helper first resets the toast shadow with `ShadowToast.reset()`. Without that, a second failed submit that shows no toast at all would still pass, because `getTextOfLatestToast()` would return the text left by the first submit. The helper keeps the exact toast text and the null-component loop with its comment. It also checks that the login activity is not finishing, since the test name says a wrong password "stays". It checks that "isloggedin" is still false after each attempt. The original test then calls the helper once with "jkamau"/"wrong" and keeps its final preference assertion. Nothing it checked before is loosened.

A new test reuses the same login screen for two more refusals: the email address "jkamau@sales-portal.example" with "wrong", and an unknown seller "nobody" with the real password "kamau123". The email form matters because the existing tests show the app accepts both forms, so the refusal path should be covered in both as well. For the unknown seller, the toast wording is generic ("Email address or password is incorrect"), so the same message is probably shown for a missing account. If it is not, the test will reveal that the two cases diverge, which is worth knowing. Reusing one `LoginActivity` for both attempts also checks that the screen stays usable after a failure.

In the success test I add one line asserting "isloggedin" is true right after the data checks. Under the present lines, a login that showed `MainPage` but never stored the flag would pass. With the new line it fails.

Next is a relaunch test. It logs in as "jkamau", then drains whatever that login left in the started-activity queue, so later assertions only see what the second launch does. It builds a fresh `MainActivity`, settles it, and asserts that it is not finishing and that `page(again)` is a `MainPage`. It then walks the started intents and asserts that none with a component names `LoginActivity`. Intents with a null component are the permission requests the first test already tolerates, so they are skipped rather than rejected. The comparison uses `LoginActivity.class.getName()` against the component's class name. That needs `assertNotEquals`, which is the only new import. I also assert that the route plan still has 7 entries after the relaunch. That number comes straight from the existing success test, and it shows the fetched data is still there for a seller who is already logged in.

The logout test ends today after following `LoginActivity` and seeing empty preferences. I extend it by building `MainActivity` once more and following `LoginActivity` again. This is the same pattern the first test uses for a fresh install, so the cleared state must behave exactly like a new install. The already-followed login from the logout itself was consumed by the first `follow`, so the second `follow` can only succeed if the relaunch itself redirected.

I considered a different check in the menu test: popping the back stack after each menu screen and expecting `MainPage`, as the button test does. That depends on whether the menu transactions are added to the back stack, which these lines do not show. I leave that alone rather than assert behaviour I cannot ground.

Two concrete cases show the difference. Submitting "nobody"/"kamau123" is not exercised at all today. With the helper it must produce the failure toast, leave the login activity open, start nothing with a component, and leave "isloggedin" false. A relaunch after `loginAs("jkamau", "kamau123")` is also untested today. Under the new test it must yield a non-finishing `MainActivity` whose page is `MainPage`, start no `LoginActivity`, and still list 7 route-plan outlets.

All of this uses only what the class already calls: `follow`, `submit`, `loginAs`, `page`, `settle`, `app`, the database handlers, and Robolectric's `shadowOf` and `ShadowToast`. Existing test names and their assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,16 @@
     public void freshLaunchGoesToLoginWhereAWrongPasswordStays() {
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = follow(LoginActivity.class);
-        submit(login, "jkamau", "wrong");
-        assertEquals("Failed to log in!, Email address or password is incorrect", ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the permission requests, no MainActivity
-        }
+        assertRefused(login, "jkamau", "wrong");
         assertFalse(app.getSharedPreferences("login", 0).getBoolean("isloggedin", false));
+    }
+
+    @Test
+    public void aWrongPasswordByEmailAndAnUnknownSellerAreRefusedToo() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = follow(LoginActivity.class);
+        assertRefused(login, "jkamau@sales-portal.example", "wrong");
+        assertRefused(login, "nobody", "kamau123");
     }
 
     @Test
@@ -56,6 +61,25 @@
         assertEquals(6, new ProductsDBHandler(app).getAllProducts("").size()); // the prompt and 5 products
         assertEquals(7, new OutletsDBHandler(app).ListRoutePlan().size());
         assertFalse(new AppdataDBHandler(app).getAllAppdata("Payment Method").isEmpty());
+        assertTrue(app.getSharedPreferences("login", 0).getBoolean("isloggedin", false));
+    }
+
+    @Test
+    public void aLoggedInSellerRelaunchesStraightIntoMainPage() {
+        loginAs("jkamau", "kamau123");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the first login started
+        }
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(again.isFinishing());
+        assertTrue(page(again) instanceof MainPage);
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertEquals(7, new OutletsDBHandler(app).ListRoutePlan().size());
     }
 
     @Test
@@ -90,5 +114,18 @@
         assertTrue(main.isFinishing());
         follow(LoginActivity.class);
         assertTrue(app.getSharedPreferences("login", 0).getAll().isEmpty());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        follow(LoginActivity.class); // a relaunch after logout asks for credentials again
+    }
+
+    private void assertRefused(LoginActivity login, String user, String password) {
+        ShadowToast.reset();
+        submit(login, user, password);
+        assertEquals("Failed to log in!, Email address or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the permission requests, no MainActivity
+        }
+        assertFalse(app.getSharedPreferences("login", 0).getBoolean("isloggedin", false));
     }
 }
